Some error keys that mean the same thing to the user, such as post_is_closed and base:post_is_closed, each repeat their message mapping. Changing one could silently leave the other behind. Each shared message should be chosen once, with every key's result unchanged.

The `when` in `parseJalvarelErrorMessage` gives several pairs of keys the same resource through two separate branches. "phone_hash:taken" and "phone_number:already_exists" both return `R.string.verification_sms_errors_phone_taken`. The closed-post, `auth_fail` and deleted-content pairs are written the same way. The KDoc promises identical text for prefixed and unprefixed forms of an error, but that promise holds only as long as someone updates both branches together.

The neighbouring code already shows a better form: "phone_number:invalid" and "phone_number:blank" sit in one comma-separated condition. I use that form for the four remaining pairs. I considered a lookup map, or stripping the "base:" prefix before matching. A map would add a structure to build and box the resource ids, with little to gain in speed, since a `when` over constant strings on the JVM normally dispatches on the hash code already. Stripping the prefix would change results: "base:no_links", for instance, gives null today and would start to return `R.string.no_links`.

The results stay the same for every key. "base:auth_fail" returns `R.string.auth_fail` from its own branch now, and will return it from the branch it shares with "auth_fail". "is_deleted" likewise still gives `R.string.content_deleted`. A key with different casing, such as "Auth_Fail", matches nothing before or after and reaches `else -> null`. Branch order does not matter here, because the conditions are distinct constants and no key can match two of them.

The KDoc should also state the convention, so that the next key with an existing message joins its branch instead of getting a new one. A test should pin down both keys of each of the four pairs against the expected resource, and also check that an unlisted prefixed key such as "base:no_links" still returns null. That last case guards against someone later generalising the prefix by accident.

@@ -16,7 +16,8 @@
  * Several keys share one resource: for example, "post_is_closed" and "base:post_is_closed" both
  * give post_is_closed. Likewise, "phone_hash:taken" and "phone_number:already_exists" both give
  * the phone-taken message. This lets prefixed and unprefixed forms of the same error show
- * identical text.
+ * identical text. Keys that share a resource are listed together in one branch, so the message
+ * for all of them is chosen in a single place.
  */
 fun NetworkErrorKey.parseJalvarelErrorMessage(): Int? {
     return when (key) {
@@ -25,8 +26,7 @@
         "no_neighborly_content" -> R.string.content_deleted_not_neighbourly_content
         "already_incoming_request_from_this_user" -> R.string.partner_request_error
         "phone_number:invalid", "phone_number:blank" -> R.string.verification_sms_errors_invalid
-        "phone_hash:taken" -> R.string.verification_sms_errors_phone_taken
-        "phone_number:already_exists" -> R.string.verification_sms_errors_phone_taken
+        "phone_hash:taken", "phone_number:already_exists" -> R.string.verification_sms_errors_phone_taken
         "advertisement" -> R.string.content_deleted_advertisement
         "politics" -> R.string.content_deleted_politics
         "breaks_golden_rules" -> R.string.content_deleted_break_golden_rules
@@ -39,12 +39,9 @@
         "sms_code:verification_sms_not_found", "sms_code:only_one_verification_code_per_verification_sms_allowed",
         "base:aws_unreachable" -> R.string.verification_sms_errors_default
         "sms_code:too_many_requests" -> R.string.verification_sms_errors_too_many_requests
-        "post_is_closed" -> R.string.post_is_closed
-        "base:post_is_closed" -> R.string.post_is_closed
-        "base:auth_fail" -> R.string.auth_fail
-        "auth_fail" -> R.string.auth_fail
-        "is_deleted" -> R.string.content_deleted
-        "content_deleted" -> R.string.content_deleted
+        "post_is_closed", "base:post_is_closed" -> R.string.post_is_closed
+        "auth_fail", "base:auth_fail" -> R.string.auth_fail
+        "is_deleted", "content_deleted" -> R.string.content_deleted
         "no_links" -> R.string.no_links
         "user_already_got_invited" -> R.string.user_already_got_invited
         else -> null
